The bean holds four business partners (supplier, order destination, shipping origin and payee), each as a code plus a branch number. Today these are eight unrelated fields, so the same pairing is spelled out four times and only names or comments tell which two belong together. For the shipping origin even the names disagree: sYKM_CODE goes with sHKMT_EDANO. Please have the class express this pairing once and use it for all four partners. All existing getters and setters must keep their names, signatures and results, including null before anything is set.

The class is a flat record of byte arrays, and most of its items stand alone. Four groups do not. The supplier, the order destination, the shipping origin and the payee each consist of a code and a branch number, and each is declared as two independent fields with two near-identical Javadoc lines. The shape "code plus branch number" is therefore written out four times, and nothing in the code says that it is one shape.

The shipping origin shows why that matters. Its code is sYKM_CODE while its branch number is sHKMT_EDANO, so a reader cannot match them by prefix as with iRSK_CODE and iRSK_EDANO. The present code makes up for this with a comment inside setSHKMT_EDANO saying that the two are paired in meaning. A second comment, inside setIRSK_EDANO, makes the general point that a code can be set without its branch number and the reverse. Both describe a structure that the fields themselves fail to show.

I want the structure to be in the declarations instead. A small private nested class, CodeEdano, holds one code and one branch number, and the bean keeps one instance per partner: iRSK, hACSK, sYKM and sIHSK. Eight field declarations become four, and the rule about the two halves being independent moves to the one type it applies to. The mismatched shipping-origin names then meet in a single sYKM object, while the accessor names remain as they are.

The accessors have to stay put. The line mapper for this record takes its values from this bean through getters such as getCTL_NO and getCOOP_CODE, and it probably reads the partner items the same way, so renaming getSHKMT_EDANO for tidiness is not worth the risk. The mismatch is thus resolved on the inside only. Every public method keeps its signature and stays final, and CodeEdano is private, so no new type becomes part of what callers can use.

I considered giving the nested class its own getters and setters. That would put a second layer of accessors under the first and bring back the very repetition I am trying to remove. The enclosing class may read and write private members of its nested class directly, so two plain fields are enough. I also considered a constructor taking both halves, but the public setters supply them one at a time and in any order, so an immutable pair would have to be rebuilt on every call for no gain.

The four instances are created together with the bean and held in final fields. Creating them lazily would save four small objects per bean but would need a null test in every one of the eight getters, which is more logic than there is today. The extra allocation is the real price of this design. I accept it because each object holds only two references, though if very large numbers of these beans are kept in memory at once it is worth a look.

Null behaviour is the first thing to preserve. Take a new bean on which only setIRSK_CODE is called, with the bytes 0x31 0x32. Under the present lines getIRSK_CODE returns that same array, and getIRSK_EDANO returns null because its field was never assigned. Under the new lines the array lands in iRSK.code and comes back as the same reference, while iRSK.edano is still null, so getIRSK_EDANO returns null too. The holder itself is never null, so no getter can fail on an untouched bean.

The second case is the odd pair. Call setSHKMT_EDANO with an empty array and leave the code alone. Today sHKMT_EDANO refers to the empty array and getSYKM_CODE gives null. Afterwards sYKM.edano refers to that same empty array, sYKM.code is null, and both getters answer exactly as before. Passing null to a setter after a real value also still clears just that one half, since each setter is a single assignment with no check around it.

Sharing by reference does not change either. The setters keep the caller's array and the getters hand back the stored one, so a later write into the array still shows through the bean. The nested class must not copy anything, and it does not. It is also static, so it carries no hidden reference to the bean, and each bean has its own four instances, which keeps two beans from ever seeing each other's partners.

One existing comment needs mending. The note in getDATA_KBN says that the fields have no initial value and that each getter therefore returns null until its setter is called. The conclusion remains right, but the premise stops being literally true once four fields are initialised with a holder. I reword it to speak of the arrays, none of which has an initial value. The two setter comments about pairing go away, because the Javadoc of CodeEdano now says the same for all four partners.

I leave jIYU_KBN, declared between the shipping origin and the payee, as a plain array, since it is a category with no second half. Anything that reaches into the private fields by name through reflection would notice that names such as iRSK_CODE are gone. Public accessors exist for every item here, so such use is improbable, but a quick search for it is still to be done before this goes in.

The likely mistake in a change like this is crossed wiring, for example getHACSK_EDANO returning hACSK.code, which compiles without complaint because both halves have the same type. A test should therefore set eight distinct arrays through the eight setters and assert by identity, not by content, that each getter returns its own. It should also check that all eight getters return null on a new bean, and that setting one half of a partner leaves the other half null. Those three checks pin down everything the restructuring could break.

@@ -103,24 +103,16 @@
 	private byte[] nOH_SEIKYO_CODE;
     /** 納品事業所コード. */
 	private byte[] nOH_JGS_CODE;
-    /** 仕入先コード. */
-	private byte[] iRSK_CODE;
-    /** 仕入先枝番号. */
-	private byte[] iRSK_EDANO;
-    /** 発注先コード. */
-	private byte[] hACSK_CODE;
-    /** 発注先枝番号. */
-	private byte[] hACSK_EDANO;
-    /** 出荷元コード. */
-	private byte[] sYKM_CODE;
-    /** 出荷元枝番号. */
-	private byte[] sHKMT_EDANO;
+    /** 仕入先 (コードと枝番号). */
+	private final CodeEdano iRSK = new CodeEdano();
+    /** 発注先 (コードと枝番号). */
+	private final CodeEdano hACSK = new CodeEdano();
+    /** 出荷元 (コードと枝番号). */
+	private final CodeEdano sYKM = new CodeEdano();
     /** 事由区分. */
 	private byte[] jIYU_KBN;
-    /** 支払先コード. */
-	private byte[] sIHSK_CODE;
-    /** 支払先枝番号. */
-	private byte[] sIHSK_EDANO;
+    /** 支払先 (コードと枝番号). */
+	private final CodeEdano sIHSK = new CodeEdano();
     /** 仕入計上処理日. */
 	private byte[] iRE_KEIJO_SHR_DATE;
 	/**
@@ -181,8 +173,8 @@
 	 */
 	public final byte[] getDATA_KBN() {
 		// This returns the stored array itself, not a copy, so writing into the result changes
-		// this bean's DATA_KBN as well. Every getter in this class works the same way. The fields
-		// have no initial value, so each getter returns null until its setter has been called.
+		// this bean's DATA_KBN as well. Every getter in this class works the same way. No array
+		// has an initial value, so each getter returns null until its setter has been called.
 		return dATA_KBN;
 	}
 
@@ -895,88 +887,84 @@
 	 * @return the iRSK_CODE
 	 */
 	public final byte[] getIRSK_CODE() {
-		return iRSK_CODE;
+		return iRSK.code;
 	}
 
 	/**
 	 * @param iRSK_CODE the iRSK_CODE to set
 	 */
 	public final void setIRSK_CODE(final byte[] iRSK_CODE) {
-		this.iRSK_CODE = iRSK_CODE;
+		this.iRSK.code = iRSK_CODE;
 	}
 
 	/**
 	 * @return the iRSK_EDANO
 	 */
 	public final byte[] getIRSK_EDANO() {
-		return iRSK_EDANO;
+		return iRSK.edano;
 	}
 
 	/**
 	 * @param iRSK_EDANO the iRSK_EDANO to set
 	 */
 	public final void setIRSK_EDANO(final byte[] iRSK_EDANO) {
-		// Each branch-number field is separate from its code field. A code can be set without its
-		// branch number, and the reverse.
-		this.iRSK_EDANO = iRSK_EDANO;
+		this.iRSK.edano = iRSK_EDANO;
 	}
 
 	/**
 	 * @return the hACSK_CODE
 	 */
 	public final byte[] getHACSK_CODE() {
-		return hACSK_CODE;
+		return hACSK.code;
 	}
 
 	/**
 	 * @param hACSK_CODE the hACSK_CODE to set
 	 */
 	public final void setHACSK_CODE(final byte[] hACSK_CODE) {
-		this.hACSK_CODE = hACSK_CODE;
+		this.hACSK.code = hACSK_CODE;
 	}
 
 	/**
 	 * @return the hACSK_EDANO
 	 */
 	public final byte[] getHACSK_EDANO() {
-		return hACSK_EDANO;
+		return hACSK.edano;
 	}
 
 	/**
 	 * @param hACSK_EDANO the hACSK_EDANO to set
 	 */
 	public final void setHACSK_EDANO(final byte[] hACSK_EDANO) {
-		this.hACSK_EDANO = hACSK_EDANO;
+		this.hACSK.edano = hACSK_EDANO;
 	}
 
 	/**
 	 * @return the sYKM_CODE
 	 */
 	public final byte[] getSYKM_CODE() {
-		return sYKM_CODE;
+		return sYKM.code;
 	}
 
 	/**
 	 * @param sYKM_CODE the sYKM_CODE to set
 	 */
 	public final void setSYKM_CODE(final byte[] sYKM_CODE) {
-		this.sYKM_CODE = sYKM_CODE;
+		this.sYKM.code = sYKM_CODE;
 	}
 
 	/**
 	 * @return the sHKMT_EDANO
 	 */
 	public final byte[] getSHKMT_EDANO() {
-		return sHKMT_EDANO;
+		return sYKM.edano;
 	}
 
 	/**
 	 * @param sHKMT_EDANO the sHKMT_EDANO to set
 	 */
 	public final void setSHKMT_EDANO(final byte[] sHKMT_EDANO) {
-		// The shipping-origin branch number is paired in meaning with sYKM_CODE, but the two are
-		// set by unrelated setters and never checked together.
-		this.sHKMT_EDANO = sHKMT_EDANO;
+		this.sYKM.edano = sHKMT_EDANO;
 	}
 
 	/**
@@ -997,28 +985,28 @@
 	 * @return the sIHSK_CODE
 	 */
 	public final byte[] getSIHSK_CODE() {
-		return sIHSK_CODE;
+		return sIHSK.code;
 	}
 
 	/**
 	 * @param sIHSK_CODE the sIHSK_CODE to set
 	 */
 	public final void setSIHSK_CODE(final byte[] sIHSK_CODE) {
-		this.sIHSK_CODE = sIHSK_CODE;
+		this.sIHSK.code = sIHSK_CODE;
 	}
 
 	/**
 	 * @return the sIHSK_EDANO
 	 */
 	public final byte[] getSIHSK_EDANO() {
-		return sIHSK_EDANO;
+		return sIHSK.edano;
 	}
 
 	/**
 	 * @param sIHSK_EDANO the sIHSK_EDANO to set
 	 */
 	public final void setSIHSK_EDANO(final byte[] sIHSK_EDANO) {
-		this.sIHSK_EDANO = sIHSK_EDANO;
+		this.sIHSK.edano = sIHSK_EDANO;
 	}
 
 	/**
@@ -1386,4 +1374,17 @@
 		// here beyond the bytes stored in this field.
 		this.dEL_YMD = dEL_YMD;
 	}
+
+	/**
+	 * コードと枝番号の組.<br>
+	 * The two halves are set by separate setters and never checked together, so a code can be
+	 * held without its branch number, and the reverse. Each half is null until it is set.
+	 */
+	private static final class CodeEdano {
+
+		/** コード. */
+		private byte[] code;
+		/** 枝番号. */
+		private byte[] edano;
+	}
 }
